The security state logic repeats itself. The test for whether an alarm timestamp is active is written out in full for fire, breach and water leak. The armed flag is turned into LOCKED or UNLOCKED by identical code in two methods, and the check on state-change payloads spells out the same type test and cast for arming and for disarming. Anyone adjusting one of these rules has to find and match every copy. Please simplify so each rule is stated once. Behaviour must not change: same results for every model and payload, same alarm priority, same public methods.

Three small rules decide everything here, and each is written more than once. An alarm counts as active when its timestamp is not null and is greater than 0L; getGatewayState says that for getFireAlarmSince, getSecurityBreachSince and getWaterLeakAlarmSince, calling each getter twice. A gateway counts as locked when getArmed is not null and true; that if statement and its UNLOCKED fallback stand identically in getGatewayState and getNewGatewayState. And canChangeState repeats the ArmedStateEntity instanceof and cast for the arming and the disarming case, with only a negation and the expected state differing.

None of this is wrong today, but the copies can drift. If the meaning of an active alarm ever changes, three conditions have to change together, and missing one would make a single alarm type behave differently without any compile error. The armed rule has a subtler gap: the comment explaining that a null flag counts as unarmed sits only in getGatewayState, although getNewGatewayState depends on exactly the same treatment.

For the timestamps I want one private isAlarmActive taking a Long and holding both the null test and the comparison with 0L. I keep the three if statements in their present order instead of looping over timestamp and state pairs. The order is the priority rule, and three short conditions followed by their return values show it more plainly than a table would. The getters are compared with both null and 0L, so they are probably Long already; that is worth confirming against GatewayModel when compiling.

For the armed flag no extra helper is needed, because getNewGatewayState already is that rule. Once no alarm is active, getGatewayState can simply return what getNewGatewayState returns. Inside that method, Boolean.TRUE.equals(gatewayModel.getArmed()) covers null and false in one expression, and the comment about null moves there, next to the only place that decides it. The dependency runs in a sensible direction: the full state is the alarm checks on top of the armed state. Since getNewGatewayState looks at no timestamps, there is no danger of the two calling each other.

For canChangeState I considered a switch on the state, which would read nicely, but a switch on a null enum throws, whereas the present comparisons just give false. I also considered returning early for any ArmedStateEntity. That is only equivalent if no other payload class extends it, and I would have to check the entity classes to be sure. Keeping one boolean expression avoids both questions. A private hasArmedFlag takes the payload and the wanted flag value, so the arming and disarming lines differ only in true with UNLOCKED and false with LOCKED. The two breach-clearing payloads share one state, so I group them in parentheses and compare with BREACH once.

Take a model with fireAlarmSince null, securityBreachSince 1700000000000, waterLeakAlarmSince null and armed true. At present the fire condition fails on null, the breach condition passes and getGatewayState gives BREACH, while getNewGatewayState gives LOCKED. With the helper, isAlarmActive(null) is false and isAlarmActive(1700000000000L) is true, so the answers are again BREACH and LOCKED. Now take a model with fireAlarmSince 0, the other timestamps null and armed null. Today all three alarm conditions fail, the armed test fails and the result is UNLOCKED. Afterwards every isAlarmActive call is false and the delegated call gives UNLOCKED as well.

On the payload side, an ArmedStateEntity whose isArmed is true gives true against UNLOCKED and false against LOCKED, before and after. A null payload still gives false, because instanceof inside hasArmedFlag rejects it before the cast. SUSPENDED and LOADING still match none of the compared states. The parentheses around the breach pair matter: without them, && would bind tighter than || and a ClearBreachStateEntity would be accepted in any state.

Callers should notice nothing. PushActionReceiver derives the state with getGatewayState and passes it to canChangeState, and NewSecurityItemStateEntity takes its state from getNewGatewayState; all three methods keep their names, parameters and return types. Both helpers are private, so nothing new becomes available to the rest of the program. The existing description of getNewGatewayState, that it ignores every alarm timestamp, also stays accurate.

Tests should pin the behaviour rather than the helpers. I would cover each timestamp at null, 0, a negative value and 1, with the other alarms inactive, then fire and breach active together giving SMOKE. The armed flag needs true, false and null through both getGatewayState and getNewGatewayState. For canChangeState, a full grid of payload types against all seven states, plus a null payload and a null state, would catch a swapped flag or a lost parenthesis.

@@ -28,10 +28,10 @@
      * instanceof is false for null.
      */
     public static boolean canChangeState(SecurityStateEnum state, SetGatewayStateEntity payload) {
-        return payload instanceof ArmedStateEntity && ((ArmedStateEntity) payload).isArmed() && state == UNLOCKED ||
-                payload instanceof ArmedStateEntity && !((ArmedStateEntity) payload).isArmed() && state == LOCKED ||
-                payload instanceof ClearBreachStateEntity && state == BREACH ||
-                payload instanceof ClearBreachStateAndUnlockEntity && state == BREACH ||
+        return hasArmedFlag(payload, true) && state == UNLOCKED ||
+                hasArmedFlag(payload, false) && state == LOCKED ||
+                (payload instanceof ClearBreachStateEntity ||
+                        payload instanceof ClearBreachStateAndUnlockEntity) && state == BREACH ||
                 payload instanceof ClearFireStateEntity && state == SMOKE ||
                 payload instanceof ClearWaterLeakStateEntity && state == WATER_LEAK;
     }
@@ -42,24 +42,20 @@
      * as no alarm. This method never returns SUSPENDED or LOADING.
      */
     public static SecurityStateEnum getGatewayState(GatewayModel gatewayModel) {
-        if (gatewayModel.getFireAlarmSince() != null && gatewayModel.getFireAlarmSince() > 0L) {
+        if (isAlarmActive(gatewayModel.getFireAlarmSince())) {
             return SMOKE;
         }
 
-        if (gatewayModel.getSecurityBreachSince() != null && gatewayModel.getSecurityBreachSince() > 0L) {
+        if (isAlarmActive(gatewayModel.getSecurityBreachSince())) {
             return BREACH;
         }
 
-        if (gatewayModel.getWaterLeakAlarmSince() != null && gatewayModel.getWaterLeakAlarmSince() > 0L) {
+        if (isAlarmActive(gatewayModel.getWaterLeakAlarmSince())) {
             return WATER_LEAK;
         }
 
-        // A null armed flag counts as unarmed, which gives UNLOCKED.
-        if (gatewayModel.getArmed() != null && gatewayModel.getArmed()) {
-            return LOCKED;
-        }
-
-        return UNLOCKED;
+        // Without an active alarm only the armed flag decides.
+        return getNewGatewayState(gatewayModel);
     }
 
     /**
@@ -67,10 +63,22 @@
      * yields LOCKED or UNLOCKED.
      */
     public static SecurityStateEnum getNewGatewayState(GatewayModel gatewayModel) {
-        if (gatewayModel.getArmed() != null && gatewayModel.getArmed()) {
-            return LOCKED;
-        }
+        // A null armed flag counts as unarmed, which gives UNLOCKED.
+        return Boolean.TRUE.equals(gatewayModel.getArmed()) ? LOCKED : UNLOCKED;
+    }
 
-        return UNLOCKED;
+    /**
+     * An alarm is active when its timestamp is set and above 0.
+     */
+    private static boolean isAlarmActive(Long alarmSince) {
+        return alarmSince != null && alarmSince > 0L;
+    }
+
+    /**
+     * True only for an ArmedStateEntity whose armed flag equals the given value. Any other payload,
+     * including null, gives false.
+     */
+    private static boolean hasArmedFlag(SetGatewayStateEntity payload, boolean armed) {
+        return payload instanceof ArmedStateEntity && ((ArmedStateEntity) payload).isArmed() == armed;
     }
 }
